The end-of-run state of the main object is scattered. It lives in two fields declared far apart. The wake-up call is repeated in each signalling method, and the "are we done" test is spelled out inline inside run's wait loop. Anyone adding another way to end the process has to touch all of these in step. Gather this handling in one place, with no change in behaviour.

Today the object ends its blocking `run` through two signals. `onFatalException` stores the throwable in `fatalError` and calls `notify()`. `exit()` sets the `exit` flag and calls `notify()` too. The third variant, `exit(Throwable)`, delegates to `onFatalException`. The two fields are declared in different spots, one before `onFatalException` and one between it and the `exit` overloads. The condition that means "not finished", `! exit && fatalError == null`, is written out only inside `run`'s loop. The rule about when run may stop is therefore split across the field declarations, two separate wake-up calls and one inline boolean expression.

I want the two state fields declared together, ahead of the methods that use them. I also want two small private helpers. `isFinished()` returns `exit || fatalError != null`. `signalFinished()` wraps the wake-up. The signalling methods set their field and call `signalFinished()`, and `run` loops on `! isFinished()`. Both helpers run only while the caller holds this object's monitor, which is true of every caller: `run`, `exit()` and `onFatalException` are all synchronized. The helpers can stay unsynchronized, and their comments say so. I considered folding both signals into a single method that takes a nullable throwable and treats null as a normal exit. I reject that because it changes behaviour. Today `onFatalException(null)` sets `fatalError` back to null without ending the loop, and under that scheme the same call would end the loop as a normal exit.

The wake-up stays `notify()` rather than becoming `notifyAll()`. Only `run` waits on this monitor in this class, and a subclass such as `ProcessObject` may rely on the current single-waiter wake-up, so I keep it. The order of checks after the loop does not change: the pool is shut down first and then `fatalError` is tested, so a fatal error still wins over a plain exit. The comment in `run` about both flags being re-checked after every wake-up stays true, because `isFinished()` reads both of them on every pass.

Here are two examples that should behave identically before and after. First, `exit()` is called and then `onFatalException(e)`, both before `run` gets the monitor back. The loop ends because `exit` is true, the pool shuts down, and `run` throws `IPCException(e)`. The new predicate gives the same result. Second, `onFatalException(null)` is called with no prior exit. Both `fatalError == null` and `exit == false` hold. The old condition keeps waiting, and `isFinished()` returns false, so `run` keeps waiting as well.

A test should pin down three cases. `exit()` makes `run` return normally. `onFatalException(e)` makes it throw an `IPCException` wrapping `e`. Calling `exit()` before `run` lets it return immediately without waiting. A fourth case should cover the exit-then-fatal ordering, which must still throw.

@@ -39,15 +39,15 @@
     }
     
     private Throwable fatalError = null;
+    
+    private boolean exit = false;
 
     @Override
     public synchronized void onFatalException(Throwable th) {
         // Recording the error ends run's wait loop; a later call overwrites an earlier error.
         this.fatalError = th;
-        notify();
+        signalFinished();
     }
-    
-    private boolean exit = false;
     
     public synchronized void exit(Throwable th) {
         onFatalException(th);
@@ -55,13 +55,29 @@
     
     public synchronized void exit() {
         exit = true;
+        signalFinished();
+    }
+    
+    /**
+     * Wakes run after one of the finish fields has been set.
+     * Callers hold this object's monitor.
+     */
+    private void signalFinished() {
         notify();
+    }
+    
+    /**
+     * True once exit() was called or a fatal error was recorded.
+     * Callers hold this object's monitor.
+     */
+    private boolean isFinished() {
+        return exit || fatalError != null;
     }
 
     public synchronized void run() throws IPCException {
         // Both flags are re-checked after every wake-up, so spurious wake-ups and interrupts keep
         // run waiting.
-        while (! exit && fatalError == null) {
+        while (! isFinished()) {
             try {
                 wait();
             } catch (InterruptedException ex) {
